A saved history row only fills in properly when its stored date-time text contains "!" and its connection type is WiFi or MobileData. Otherwise the row either stays half-bound or, after recycling, shows another record's date, figures or connection icon. Every saved result should show its own values. A record with no time part should show its date with an empty time. An unknown connection type should show no icon.

Right now `onBindViewHolder` splits `date_tx` with `split("!")` and reads indexes 0 and 1 directly. For text such as "12/05/2023 ! 10:30" this gives date "12/05/2023" and time "10:30". For "12/05/2023" the split returns one element, so reading index 1 throws. The catch only prints the stack trace. Because this happens before any `setText` call, the date, time, ping, download and upload labels all keep whatever the holder showed for its previous row. The connection icon has a similar gap. The if/else-if sets an image for "WiFi" or "MobileData", ignoring case, and does nothing for anything else, such as "Ethernet" or an empty string. A recycled holder therefore keeps the wrong icon, and a fresh one shows whatever the layout defaults to.

I want binding to always fill the row. I'll move the date-time split into a small private helper that returns a two-element array with trimmed date and time. It still splits on "!" and still takes the first two pieces, so well-formed records give exactly what they give today, and "A ! B ! C" still yields time "B". When there is no second piece, the time becomes an empty string instead of throwing. I prefer this to catching the exception around just the split, because the rest of the row can then bind normally and the special case stays in one named place.

For the icon, I'll add an else branch that sets the image view to `View.INVISIBLE`. The two known branches will set it back to `View.VISIBLE`, because a holder hidden for one row may be recycled for a WiFi row. I'm choosing INVISIBLE over GONE so the date and speed columns keep their alignment across rows. I'm not picking a generic fallback drawable, since that would mean assuming a resource this adapter doesn't reference yet.

There are a few edge cases. Text that is only "!" splits to an empty array, because Java drops trailing empty strings, so the helper checks the length before reading index 0 as well and returns two empty strings. "A!" gives date "A" and empty time. "!B" gives empty date and time "B". A null `date_tx` or `connection_type` still throws and is still caught, as today. That isn't what this task is about. The comments above the split and above the icon matching describe the old throw-and-keep-stale behaviour, so I'll rewrite both. The delete listener and the position it captures stay as they are.

A test should bind "12/05/2023 ! 10:30" and check both labels. It should then bind "12/05/2023" into a holder that previously showed another row, and check the date shows "12/05/2023", the time is empty, and the ping and speed labels show the new record's values. Finally it should bind a "WiFi" row after an "Ethernet" row on the same holder and check the icon becomes visible again. The main difference a caller will notice is that unknown connection types now show no icon at all, where before they showed the layout default or a stale icon.

@@ -82,19 +82,23 @@
             String download_speed = hc.download_tx;
             String upload_speed = hc.upload_tx;
 
-            // date_tx must hold the date and time separated by "!". For example, "A ! B" gives
-            // date "A" and time "B". With no "!", reading index 1 throws, the catch logs it, and
-            // the holder keeps the text and icon from its previous binding.
-            String[] spl_date_time = date_time.split("!");
-            String date = spl_date_time[0].trim();
-            String time = spl_date_time[1].trim();
+            // date_tx normally holds the date and time separated by "!". For example, "A ! B"
+            // gives date "A" and time "B". Text with no "!" is shown whole as the date with an
+            // empty time, so the row is still filled in.
+            String[] spl_date_time = splitDateTime(date_time);
+            String date = spl_date_time[0];
+            String time = spl_date_time[1];
 
-            // Matching ignores case. Any other connection type leaves the image untouched, so a
-            // recycled holder keeps its earlier icon.
+            // Matching ignores case. Any other connection type hides the icon, so a recycled
+            // holder never shows an icon left over from an earlier row.
             if (network_type.equalsIgnoreCase("WiFi")) {
                 holder.img_connection_type.setImageResource(R.drawable.ic_wifi_connection);
+                holder.img_connection_type.setVisibility(View.VISIBLE);
             } else if (network_type.equalsIgnoreCase("MobileData")) {
                 holder.img_connection_type.setImageResource(R.drawable.ic_mobile_data);
+                holder.img_connection_type.setVisibility(View.VISIBLE);
+            } else {
+                holder.img_connection_type.setVisibility(View.INVISIBLE);
             }
             holder.txt_date.setText(date.trim());
             holder.txt_time.setText(time.trim());
@@ -124,5 +128,16 @@
         return array_data.size();
     }
 
+    /**
+     * Splits stored date-time text on "!" into a trimmed date and time. When there is no time
+     * part, the whole text becomes the date and the time is empty.
+     */
+    private String[] splitDateTime(String date_time) {
+        String[] parts = date_time.split("!");
+        String date = parts.length > 0 ? parts[0].trim() : "";
+        String time = parts.length > 1 ? parts[1].trim() : "";
+        return new String[]{date, time};
+    }
+
     public abstract void onHistoryAdapterClickItem(final int position, final View v);
 }
